In the domain-name shopping cart, a row whose item carries no total price falls back to the price of a single unit, whatever its quantity. A buyer taking three of something at 12.5 is therefore given 12.5 as the row's price, which understates the cost. Let a screen ask for these rows to be priced as unit price times quantity. The choice should be off unless a screen turns it on, and switching it should refresh rows already displayed. Items with their own total price must keep it, and unusable prices or quantities must behave as today.

When a row is bound, the code looks at the item's total price first. If that string is empty, it takes getPrice() and stores it in the local variable called totalPrice. The comment there spells out the result: an empty total with a price of "12.5" passes "12.5" to NumberUtils.roundToTwoDecimals. The quantity plays no part in that branch, even though the holder has its own countText field for it. So the fallback is right for a quantity of one and too low for anything above, provided the price really is per unit.

That proviso decides the shape of the change. The existing comment calls getPrice() the unit price, but whether every source that fills these items means it that way still has to be checked. If some of them send a price that already covers the quantity, multiplying unconditionally would overcharge on the display. The screen that owns the adapter is in the best position to know, so I make it a setting on the adapter, off by default. WorldDomainNameShopCartActivity builds its adapter with just a context, and that construction keeps compiling and keeps today's prices until the activity opts in.

I considered having the activity fill in the total price on each item before handing the list over. That would work without touching the adapter, but it writes a derived figure into a field that otherwise seems to hold a supplied one, and other code may well read it later as authoritative. The choice between total and fallback is already made at bind time, so the calculation belongs in that same branch, where it leaves the item alone.

The setting is a boolean field with a public setter, setQuantityPricing. Rows already on screen were bound under the old value, so the setter calls notifyDataSetChanged() to have them bound again. It returns early when the value is the same, because a screen may set it every time it resumes and a full rebind for nothing would be wasteful. Every row without a total is potentially affected, so a full refresh is the honest signal here; picking out individual positions would need a scan of the items for little gain.

For the arithmetic I use BigDecimal built from the strings. Going through double could introduce binary rounding noise just before the value is rounded to two decimals, and prices are the last place for that. The product goes on as a string, since the local variable is a string, and toPlainString() keeps exponent notation out of it. The count is converted with String.valueOf, which gives the helper a non-null string to parse whatever type getCount() returns.

Take an item with an empty total, a price of "12.5" and a count of 3. The present lines give "12.5". The new lines also give "12.5" while the setting is off, and "37.5" once it is on. Now give the same item a total price of "30". Both versions use "30", with the setting on or off, because the else branch is untouched. A supplied total may include a discount, so recomputing it would be wrong.

Bad input needs care, because a bind that throws would take the whole list down. A null price is returned as it is before any parsing. An empty or non-numeric price, such as a text placeholder, makes the BigDecimal constructor throw NumberFormatException, and the helper then returns the original string, which is exactly what is used now. A count that does not parse takes the same route. A count of zero or below also keeps the plain price: zero is most likely a quantity that was never filled in, and turning that into a price of nothing would be worse than today's behaviour.

Two comments have to move with the code. The one above the price branch currently promises that the unit price is always used when the total is empty, which stops being true once a screen opts in, so it should give both outcomes for the same example. The class comment should also mention the setting, because someone reusing the adapter would otherwise have no hint that the fallback price can take the quantity into account.

Tests should pin the default first: empty total, price "12.5", count 3, setting untouched, value "12.5". Then the same item with the setting on should yield "37.5", a supplied total of "30" should survive, and a count of 0 and a non-numeric price should each leave the price string unchanged. It is also worth checking that setting the same value twice triggers only one refresh. Before the cart screen opts in, any overall sum it shows needs checking too, since it is probably worked out elsewhere and should agree with the rows.

@@ -20,14 +20,33 @@
 import app.util.NumberUtils;
 import com.hjq.base.BaseAdapter;
 
+import java.math.BigDecimal;
+
 /**
  * Rows are built only by onCreateViewHolder, which returns a new ShopcartHolder whatever the view
- * type.
+ * type. Items without a total price show their unit price; a screen can have that price multiplied
+ * by the quantity through setQuantityPricing.
  */
 public class DomainNameShopcartAdapter extends BaseListAdapter<WorldDomainNameQueryBean> {
 
+    // Off by default: an item without a total price then shows its unit price as it is.
+    private boolean quantityPricing = false;
+
     public DomainNameShopcartAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how items without a total price are priced. When on, they show the unit price times
+     * the quantity; when off, the unit price alone. Items with a total price always show that
+     * total. Changing the value rebinds the rows.
+     */
+    public void setQuantityPricing(boolean quantityPricing) {
+        if (this.quantityPricing == quantityPricing) {
+            return;
+        }
+        this.quantityPricing = quantityPricing;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +72,26 @@
             countText = findViewById(com.hjq.base.R.id.tv_count);
         }
 
+        /**
+         * Price of an item that has no total price. The unit price comes back unchanged when
+         * quantity pricing is off, when either value is not a number, or when the count is not
+         * positive.
+         */
+        private String priceWithoutTotal(String price, String count) {
+            if (!quantityPricing || price == null) {
+                return price;
+            }
+            try {
+                BigDecimal quantity = new BigDecimal(count.trim());
+                if (quantity.signum() <= 0) {
+                    return price;
+                }
+                return new BigDecimal(price.trim()).multiply(quantity).toPlainString();
+            } catch (NumberFormatException e) {
+                return price;
+            }
+        }
+
         @Override
         public void onBindView(int position, Object object) {
             nameText.setText(getItem(position).getDomain_name());
@@ -70,9 +109,10 @@
             chooseIcon.setImageResource(getItem(position).isSelect() ? R.mipmap.icon_choice02 : R.mipmap.icon_choice01);
             String totalPrice = "";
             // The total price wins when it is present. If it is empty, the unit price is used, so
-            // totalPrice "" with price "12.5" passes "12.5" to NumberUtils.roundToTwoDecimals.
+            // totalPrice "" with price "12.5" and count 3 passes "12.5" to
+            // NumberUtils.roundToTwoDecimals, or "37.5" when quantity pricing is on.
             if (AppUtils.isEmptyString(getItem(position).getTotalPrice())) {
-                totalPrice = getItem(position).getPrice();
+                totalPrice = priceWithoutTotal(getItem(position).getPrice(), String.valueOf(getItem(position).getCount()));
             } else {
                 totalPrice = getItem(position).getTotalPrice();
             }
